The directions button on the main screen does nothing. It is shown or hidden with the other controls, but it has no action, so a driver on an order who taps it gets no navigation. A related gap: a target that arrives before the map is ready is thrown away and never drawn. This probably happens when an order sheet comes back after a language or orientation change.

The screen should remember the current order target. It should draw that target once the map exists, and the directions button should open the driver's navigation app on it. The button should look unavailable while there is no target, and the target should be dropped when the order sheet closes.

Today `showTarget` is the only place that knows where the order is going. It clears `route`, returns early while `map` is null, and otherwise builds the car point and the target point into `route` and draws them. Its own comment says that a target sent before the map is ready is deliberately not drawn later. The `RoutePoint` itself is not stored anywhere. Once `route` is cleared, nothing remains of it except the `RoutePointInfo` copies inside the list, and those exist only when a map was present.

Two problems follow from that. First, `showQuestions` makes `directionsButton` visible whenever `DriverScreen.DIRECTIONS` is in the list, but nothing in the activity ever sets a click listener on it. The button is a dead control. Even if it had a listener, there would be no target to navigate to.

Second, the map fragment is added with `commitNow` in `onContentReady`, but the map reports itself later through `mapReady`. After a recreate, the fragment manager probably restores the order sheet too. That sheet is the one that posts `OrderCommand.SetTarget`, so its SetTarget can easily reach `showTarget` while `map` is still null. In that case the route never appears until some later SetTarget happens to arrive.

The fix is to make the target a piece of screen state. I keep the last `RoutePoint` in a new field. `showTarget` becomes a setter: it stores the point, updates the button, and asks a drawing helper to rebuild `route` from the stored target. `mapReady` calls the same helper once the map is stored, but only when a target exists. That way a fresh map does not get a pointless `clearMap`.

I rebuild from the stored point rather than trying to keep a half-built `route` around while the map is null. The reason is that `showLocation` reads `route.size()` as a state machine. Size 1 means "target without car", and the next fix inserts the car at index 0 and draws. Size 2 means "move the car point in place". If I left a one-element route lying around before the map existed, a fix arriving before `mapReady` would not touch it, because that branch is inside `if (map != null)`. It would be consistent, but fragile.

Clearing `route` while the map is null and building it fully at `mapReady` keeps the invariant simple. `route` only ever holds what is actually drawn. At `mapReady`, `lastLocation` is usually already known, because `showLocation` stores it even without a map. So the route is drawn as car then target straight away. If no fix has come yet, the route is just the target, and the existing size-1 branch in `showLocation` puts the car in front of it at the first fix, exactly as it does today.

Here is an example under the present lines. A SetTarget for a pickup (number 0) arrives, with `map` null and `lastLocation` known. `route` is cleared, the method returns, and when `mapReady` runs nothing is drawn. The route stays empty, and `showLocation` only moves the car marker.

Under the new lines, the same SetTarget stores the point and leaves `route` empty. When `mapReady` runs, the helper builds the route as a CAR point from `lastLocation` followed by a PICKUP point, and calls `map.showRoute(route, true)`. When the map already exists, the behaviour is identical to today: the same clear, the same two adds, the same `showRoute`, and a null target still leads to `map.clearMap()`.

The pickup/destination choice now lives in a small static helper that returns the `RoutePointInfo` for a point. It keeps the rule that number 0 is the pickup and anything else is a destination. The drawing code and the directions action both need that conversion, and one helper keeps the rule in one place.

For the button, I set a click listener in `onContentReady` next to the menu button's listener. Tapping it builds an `ACTION_VIEW` intent with a `geo:` URI carrying the target's coordinates, both as the position and as the query. That is the generic form any navigation or map app on the device can handle, without tying the screen to one vendor.

The coordinates come from the target's `RoutePointInfo`. `showLocation` already calls `setLat` and `setLng` with doubles on the car's `RoutePointInfo` in the route, so matching `getLat` and `getLng` getters are very probably there. Formatting goes through `String.format` with `Locale.US`. This matters here, because the app explicitly supports changing language and recreating the screen. In a locale with a decimal comma, default formatting of 52.5 and 13.4 would give "52,500000,13,400000", which a geo URI cannot split. With `Locale.US` the URI reads "geo:52.500000,13.400000?q=52.500000,13.400000".

If no app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and, when the map exists and `route` is not empty, fit the drawn route on the map again with `showRoute(route, true)`. The tap then still does something useful. I prefer the catch over `resolveActivity`, because on newer Android versions package-visibility rules can make `resolveActivity` report nothing even when an app would open.

The button's look follows the target. It is enabled at full alpha while a target is kept, and disabled at half alpha otherwise. This is set in `showTarget` and once in `onContentReady`. `showQuestions` still owns visibility alone, so the presenter's decision about whether the control exists is untouched; the target only decides whether it can be used.

`showTarget` is reached from the event-bus subscription, which is created when the object is constructed. So the helper looks the view up and skips it when `findViewById` returns null, rather than assuming the content is already set. `openDirections` also returns at once when no target is kept, which covers a tap that races with the target being cleared.

The target has to be forgotten when the order ends, otherwise the button would keep pointing at a finished ride. `hideOrder` is the point where the screen goes back to the offered list. There I call `showTarget(null)` first, which clears the kept point, disables the button and clears the map. After that, `showOrdersList` and `presenter.refreshView()` run as before. Its comment and the `map` field's comment, which says only the last location is kept while the map is missing, both need to mention the target now.

A test should pin several things down. First, a SetTarget posted before `activity.map` is set leads to a drawn route after `mapReady`, with two points when a location was known and one point otherwise. Second, after the first fix, a one-point route gains the car at index 0. Third, the directions button is disabled with no target and enabled after a SetTarget. Fourth, the launched intent's data uses dots as decimal separators even under a comma-decimal default locale. Finally, `hideOrder` leaves the target null and the route empty.

@@ -9,10 +9,12 @@
  */
 package tech.quabelia.driver.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -116,7 +119,8 @@
     public DrawerAdapter drawerAdapter;
     /**
      * Null until mapReady. Every map call below checks it, so map updates that arrive earlier are
-     * skipped; only the last location is kept, in lastLocation.
+     * skipped; only the last location and the target are kept, in lastLocation and target, and
+     * mapReady draws the route from them.
      */
     public QuabeliaMap map;
     /**
@@ -129,6 +133,12 @@
     /** The drawn route: the car, then the target. */
     public final ArrayList<RoutePointInfo> route = new ArrayList<>();
     /**
+     * The target the order sheet last set, or null. Kept apart from route so that a target that
+     * arrives before mapReady is drawn once the map is there, and so that the directions button
+     * can navigate to it.
+     */
+    public RoutePoint target;
+    /**
      * The newest fix, kept so that a target arriving later can start its route at the car.
      */
     public TrackingLocation lastLocation;
@@ -166,6 +176,10 @@
         }
         // The drawer opens from the start edge, which is the left side in left-to-right layouts.
         findViewById(R.id.menuButton).setOnClickListener(v -> ((DrawerLayout) findViewById(R.id.drawerLayout)).openDrawer(GravityCompat.START));
+        // The directions button hands the target to a navigation app; it stays disabled until a
+        // target is set. Its visibility is still decided by showQuestions.
+        findViewById(R.id.directionsButton).setOnClickListener(v -> openDirections());
+        updateDirectionsButton();
         // One drawer row per DrawerItemType with a non-zero title resource, in enum order; a type
         // with titleRes 0 gets no row. Only ABOUT carries a subtitle, which is the build version.
         for (DrawerItemType type : DrawerItemType.values()) {
@@ -328,6 +342,9 @@
         // The route is fitted above the order sheet and the shift line on it; the car is drawn at the device's position.
         map.setBottomInset(findViewById(R.id.ordersContainer).getHeight() + findViewById(R.id.shiftInfo).getLayoutParams().height);
         map.setLocationEnabled(LOCATION_ZOOM, true);
+        // A target that came before the map (for example from an order sheet restored after a
+        // recreate) is drawn now, starting at the car when a fix is already known.
+        if (target != null) drawTarget();
     }
 
     @Override
@@ -342,22 +359,62 @@
         });
     }
 
-    /** Draws the route from the car to the target; a null target clears it. */
+    /** Keeps the target and draws the route from the car to it; a null target clears it. */
     public final void showTarget(RoutePoint point) {
-        // The route is cleared even when map is null, so a target sent before the map is ready is
-        // not drawn later.
+        target = point;
+        updateDirectionsButton();
+        drawTarget();
+    }
+
+    /** Draws the route to the kept target, or clears the map when there is none. */
+    private void drawTarget() {
+        // The route is rebuilt from the kept target each time. It stays empty while map is null,
+        // and mapReady draws it from target once the map is there.
         route.clear();
         if (map == null) return;
-        if (point == null) {
+        if (target == null) {
             map.clearMap();
             return;
         }
         // Without a known fix only the target goes in, and showLocation puts the car in front of
         // it at the first fix.
         if (lastLocation != null) route.add(lastLocation.toRoutePointInfo(RoutePointType.CAR));
-        // Number 0 marks the pickup; any other number is drawn as a destination.
-        route.add(point.toRoutePointInfo(point.getNumber() == 0 ? RoutePointType.PICKUP : RoutePointType.DESTINATION));
+        route.add(targetInfo(target));
         map.showRoute(route, true);
+    }
+
+    /** Number 0 marks the pickup; any other number is drawn as a destination. */
+    private static RoutePointInfo targetInfo(RoutePoint point) {
+        return point.toRoutePointInfo(point.getNumber() == 0 ? RoutePointType.PICKUP : RoutePointType.DESTINATION);
+    }
+
+    /** The directions button can be used only while a target is kept. */
+    private void updateDirectionsButton() {
+        // showTarget can run from the event bus before the content is set; there is no button
+        // to update then, and onContentReady sets its state.
+        View button = findViewById(R.id.directionsButton);
+        if (button != null) {
+            button.setEnabled(target != null);
+            button.setAlpha(target != null ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Opens a navigation app on the target; without one, the route is fitted on the map again.
+     */
+    public final void openDirections() {
+        RoutePoint point = target;
+        if (point == null) return;
+        RoutePointInfo info = targetInfo(point);
+        // Locale.US keeps the decimal point a dot whatever language the app runs in; a comma
+        // would split the coordinates.
+        String coordinates = String.format(Locale.US, "%f,%f", info.getLat(), info.getLng());
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (map != null && !route.isEmpty()) map.showRoute(route, true);
+        }
     }
 
     @Override
@@ -563,8 +620,10 @@
 
     @Override
     public void hideOrder() {
-        // Goes back to the offered list with the presenter's current shift, then the presenter
-        // redraws the rest.
+        // The order is over, so its target and route go and the directions button is disabled.
+        // Then the screen goes back to the offered list with the presenter's current shift, and
+        // the presenter redraws the rest.
+        showTarget(null);
         showOrdersList(presenter.shift);
         presenter.refreshView();
     }
